The blacklist test for the fans page covers only the simplest case: one blacklisted user, one long press, one confirm, and everything ends up empty. It would still pass if the page removed the user as soon as the row was pressed, or if a confirm wiped the whole blacklist. Please cover backing out of the confirmation, after which the user must still be blacklisted both on the server and on the page. Also cover a blacklist with two users, where only the pressed one may go. Unblocking someone by accident is a mistake users would hardly notice.

The existing long press test opens the datamodel 2 list, checks that 10003 is in the first row, presses it, clicks `confirm_btn`, waits for the server's blacklist to be empty and then asserts that the adapter is empty too. That is a sound check of the plain path, but an empty list is a very forgiving end state. With one user on the blacklist, removing that user and removing everybody look exactly the same.

Take a blacklist of 10001 and 10003, and suppose the confirm cleared everything. Nothing in the present test could tell, because it starts from a single user and expects nothing left. Now suppose the long press itself sent the removal and the dialog were mere decoration. The present test clicks confirm anyway, so the blacklist is empty by the time it is polled, and the test passes again. The dialog exists so that a user can change their mind, and nothing pins that down.

So two cases are missing. In the first, the dialog is cancelled: with 10003 blacklisted, the server must still report one entry and the adapter's first row must still be 10003. In the second, 10001 and 10003 are both blacklisted: after one press and one confirm, one entry must remain, and it must be the user who was not pressed. Under the faulty wipe above, the server's count would go to 0 and the wait for exactly 1 would never be met, so the fault would show.

For backing out I call `cancel()` on the dialog that `ShadowDialog` hands back. The page's dialog probably has a button for declining as well, but I only know the id of the confirm button, and guessing at another would be fragile. `cancel()` belongs to the platform's `Dialog` and stands for the back key or a tap outside, which is the accidental route I care about most. I ask the server first and look at the adapter afterwards. This is still a check that something does not happen, so a removal that was very slow to leave the page could slip past it. It does catch one that has reached the server by the time of the query.

In the two-user case I do not want to assume which user the server lists first. The test requires two rows, reads the id in the second row before pressing, and presses the first row. If the order is 10001 then 10003, the kept id is 10003; if it is the other way round, the kept id is 10001. Either way the assertion is about the right person, and it does not tie the test to a sort order that is not its concern.

Timing needs some care here. The server can drop its entry slightly before the page has applied the answer, so after waiting for the server's count to reach 1 I also wait for the adapter's count to reach 1 before I compare ids. The count alone does not say whom the server kept, so I open the list a second time and check the first row there. That reads the blacklist back the way a user would after leaving the page and returning.

All three blacklist tests need the same press: wait until a row view is bound, then long-press the first match. I move that into one small helper next to `open` and let the existing test use it, which avoids two more copies of the wait and its explanation. The existing test keeps its confirm click, its poll for an empty server list and its final assertion. The comment about the first matching row no longer mentions 10003, since the helper serves lists with other users in them. The header comment gains a sentence on the two new expectations.

Two things still have to be checked when this runs. The tests leave entries on the blacklist, so they rely on the runner giving each test a fresh server state, which is probably the case but matters more now than before. The server used by the tests must also accept 10001 as a user to blacklist. The page itself is not touched, and if either new case fails, that points to a real fault to fix there.

@@ -3,6 +3,8 @@
  * list only after the adapter has data. Datamodel 1 is filled after a follow made through the user
  * api. Datamodel 2 is filled after a blacklist call and is emptied by a long press and a confirm.
  * For the second test both the server's blacklist and the adapter must end up empty.
+ * Cancelling the dialog must leave the blacklist as it was, and a confirm must remove the pressed
+ * user only.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -43,6 +45,14 @@
         return list;
     }
 
+    private static void longPressFirstRow(RecyclerView list) {
+        // Data can reach the adapter before any row is bound, so the long press waits for a row
+        // view.
+        SignIn.await(() -> list.findViewById(R.id.rl_item_header_fans) != null);
+        // findViewById on the list returns the first matching row.
+        list.findViewById(R.id.rl_item_header_fans).performLongClick();
+    }
+
     @Test
     public void theFollowingListShowsTheFollowedUsers() {
         SimpleUserInfo me = SignIn.as("13800000002");
@@ -61,15 +71,43 @@
         RecyclerView list = open(2, me);
         assertEquals(10003, ((PersonalPageFansAdapter) list.getAdapter()).getFans().get(0).getUserId());
 
-        // Data can reach the adapter before any row is bound, so the long press waits for a row
-        // view.
-        SignIn.await(() -> list.findViewById(R.id.rl_item_header_fans) != null);
-        // findViewById on the list returns the first matching row, the one for 10003.
-        list.findViewById(R.id.rl_item_header_fans).performLongClick();
+        longPressFirstRow(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The server's blacklist is polled until empty, and only then is the adapter checked, so
         // the row's removal is expected by that point.
         SignIn.await(() -> ApiFactory.getInstance().getRoomAdminService().fetchBlacklistUsers(0, 20).blockingFirst().result.isEmpty());
         assertTrue(((PersonalPageFansAdapter) list.getAdapter()).getFans().isEmpty());
     }
+
+    @Test
+    public void aCancelledLongPressKeepsTheUserOnTheBlacklist() {
+        SimpleUserInfo me = SignIn.as("13800000002");
+        ApiFactory.getInstance().getLiveRoomService().fetchBlacklist(0, 10003).blockingFirst();
+        RecyclerView list = open(2, me);
+
+        longPressFirstRow(list);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, ApiFactory.getInstance().getRoomAdminService().fetchBlacklistUsers(0, 20).blockingFirst().result.size());
+        assertEquals(10003, ((PersonalPageFansAdapter) list.getAdapter()).getFans().get(0).getUserId());
+    }
+
+    @Test
+    public void aLongPressLeavesTheOtherUserOnTheBlacklist() {
+        SimpleUserInfo me = SignIn.as("13800000002");
+        ApiFactory.getInstance().getLiveRoomService().fetchBlacklist(0, 10001).blockingFirst();
+        ApiFactory.getInstance().getLiveRoomService().fetchBlacklist(0, 10003).blockingFirst();
+        RecyclerView list = open(2, me);
+        PersonalPageFansAdapter adapter = (PersonalPageFansAdapter) list.getAdapter();
+        assertEquals(2, adapter.getFans().size());
+        // The server decides the order, so the user to keep is whoever is in the second row.
+        long kept = adapter.getFans().get(1).getUserId();
+
+        longPressFirstRow(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        SignIn.await(() -> ApiFactory.getInstance().getRoomAdminService().fetchBlacklistUsers(0, 20).blockingFirst().result.size() == 1);
+        SignIn.await(() -> adapter.getFans().size() == 1);
+        assertEquals(kept, adapter.getFans().get(0).getUserId());
+        // A newly opened list shows whom the server has kept.
+        assertEquals(kept, ((PersonalPageFansAdapter) open(2, me).getAdapter()).getFans().get(0).getUserId());
+    }
 }
